The certificate selection dialog always opens with nothing chosen. Approve stays disabled until the user clicks a row, even when the caller already knows which certificate is likely wanted, such as the one used to sign last time. On a long list the user has to find that entry again on every signing. Callers should be able to open the dialog with one row already chosen: checked, scrolled into view and approvable at once, while the user can still pick another row. A choice restored after recreation must win over this preselection. The existing way of opening the dialog must behave exactly as it does now.

The dialog copies the caller's certificate list into an ArrayList in its private constructor and fills a CertificateListAdapter from it in onCreateView. It disables the approve button and puts the ListView into single choice mode. A row click stores the entry in selectedCertificate, tells the adapter via setSelected, and enables approve. onActivityCreated reads a saved row index from the Bundle, and if it is zero or more it repeats the same three steps for that row. onSaveInstanceState writes getCheckedItemPosition together with the list. So there are exactly two ways a certificate becomes chosen today: a click, or a restored index.

What is missing is a way for the caller to say "start with this row". The only factory, newInstance(listener, certificates), takes no such hint. SignActivity opens the dialog through that two-argument factory. Any caller that remembers the last used certificate has no way to pass that on. The user always sees an unchecked list and a disabled approve button.

I want a second factory, newInstance(listener, certificates, selectedIndex), that carries a row position into the dialog. The two-argument factory keeps its signature and passes -1, which means nothing is preselected. The line in SignActivity therefore still compiles and behaves as before. I use a position rather than a CertificateEntry on purpose. The dialog already identifies the chosen row by position everywhere: the saved state stores an index, and restoring maps it back through the adapter. Matching an entry object would depend on how CertificateEntry implements equality, and that is defined elsewhere and probably not meant for this. A position relative to the list the caller passes in is unambiguous, because the constructor copies that list in the same order.

The constructor has to validate the index against the copied list, not against the caller's list, because a null caller list becomes an empty copy. Any negative value means no preselection. A value equal to or beyond the size of the copy is also treated as no preselection, with a warning through the existing slf4j logger. Throwing would be an option, but a stale index for a certificate that has since disappeared from the token is an ordinary situation. Ignoring it leaves the dialog exactly as usable as it is today. The validated value goes into a new field, initialSelectedIndex, which defaults to -1. The no-arg constructor used by the framework therefore never preselects anything.

Applying the preselection belongs in onActivityCreated, next to the existing restore. That method already runs after onCreateView, so the list view, adapter and approve button exist. The rule I want is that a saved index wins. When savedInstanceState is non-null, the saved index is used as today. When it is null, this is the first creation, and initialSelectedIndex takes its place. A fragment recreated by the framework has -1 in that field anyway. A fragment that survives a configuration change keeps the field but receives a Bundle, so the user's own later choice is never overwritten by the caller's hint.

The three steps of choosing a row now appear in two places, and a third place is coming. So I pull them into one private method, selectCertificate(int position). It fetches the entry through the adapter, stores it in selectedCertificate, calls setSelected, and enables approve. It also calls setItemChecked(position, true) on the list view. That step is what makes preselection work with the existing save logic. onSaveInstanceState reads getCheckedItemPosition. A row chosen without a click would otherwise not be checked, so a rotation right after opening would save -1 and lose the preselection. For a click, the ListView has already checked the row itself, so the extra call does nothing harmful. For a restored index, the ListView has probably already restored its checked state along with the dialog's view hierarchy, and calling it again only confirms that state.

The click listener then reduces to a call to selectCertificate(position). The local certificateListAdapter stays, because addAll and setAdapter still use it. The helper reaches the adapter through certificateListView.getAdapter() with the same cast that onActivityCreated already uses, so it depends on nothing captured inside onCreateView.

For the preselected case only, I also call setSelection(indexSelected) on the list view, so a row far down a long list is scrolled into view instead of being checked off screen. I skip this on restore. After recreation the ListView probably restores its own scroll position, and jumping to the checked row would override where the user had scrolled.

Take a list of three certificates and newInstance(listener, list, 2). Today there is no such call: the dialog opens with all rows unchecked and approve disabled. With the change, initialSelectedIndex is 2. On first creation onActivityCreated sees a null Bundle and picks 2. The third entry becomes selectedCertificate, it is checked and scrolled into view, and approve is enabled. Pressing approve at once reports the third entry to the listener. If the device rotates before the user touches anything, getCheckedItemPosition returns 2, the Bundle stores 2, and the recreated dialog restores the same row through the saved path.

With the same list and newInstance(listener, list, 5), the constructor sees 5 is not below 3, logs a warning and stores -1. Nothing is checked and approve stays disabled, exactly as the two-argument factory behaves today. An index of -1 passed directly gives the same result without the warning, since the warning only covers indices that are at or beyond the size. With an empty or null list, any non-negative index is at least the size 0, so it is dropped the same way.

The documentation has to follow the behaviour. The file header currently says approve stays disabled until a row is clicked, which is no longer the only way. The comment on selectedCertificate lists click and restored index as its sources and needs the preselection added. The comment above the sentinel in onActivityCreated explains -1 only in terms of saved state and now has to cover the first-creation branch. The note in onSaveInstanceState should say that a preselected, unclicked row is saved just like a clicked one. The comment next to approveButton.setEnabled(false) still holds: approve stays off until onItemClick or onActivityCreated picks a row.

Nothing else changes. The Bundle keys and the stored format stay the same: an int index and the Serializable list. Cancel, back and outside touch still report cancellation the same way, and the listener interface is untouched.

A test should pin down several cases. The two-argument factory opens with approve disabled and no checked row. A valid preselected index yields that entry on approve without any click. An index beyond the list, and a negative one, both leave approve disabled. After saving and recreating a dialog that was preselected but never clicked, the same row is still chosen. If the user clicks a different row and the dialog is recreated, the clicked row wins over the preselection.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists certificate entries in a single-choice list and reports the user's
  * choice to a listener. The list is copied in at creation and shown through a
  * CertificateListAdapter. It is written to the saved state together with the checked row, so both
- * survive recreation. Approve stays disabled until a row is clicked, so it only fires after a
+ * survive recreation. The caller may ask for one row to be preselected when the dialog first opens;
+ * that row is checked, scrolled into view and can be approved at once, while the user may still
+ * pick another. Otherwise approve stays disabled until a row is clicked, so it only fires after a
  * choice. The Cancel button, back or an outside touch report cancellation instead.
  */
 package pl.pelritec.android.mobilesign.acr32.dialog;
@@ -53,9 +55,16 @@
     private Button approveButton;
     private ListView certificateListView;
     /**
-     * Set by a row click or by the restored index, and read by the approve handler.
+     * Set by a row click, by the restored index or by the preselected row, and read by the approve
+     * handler.
      */
     private CertificateEntry selectedCertificate;
+    /**
+     * Row the caller asked to preselect, already checked against the copied list; -1 means none.
+     * Only applied on first creation, so a saved choice always wins. The framework constructor
+     * leaves it at -1.
+     */
+    private int initialSelectedIndex = -1;
 
     /**
      * This is no-arg constructor used by android framework . Don't call it.
@@ -66,7 +75,7 @@
         listener = SignActivity.INSTANCE;
     }
 
-    private CertificateSelectionDialog(CertificateSelectionDialogListener listener, List<CertificateEntry> certificates) {
+    private CertificateSelectionDialog(CertificateSelectionDialogListener listener, List<CertificateEntry> certificates, int selectedIndex) {
         log.trace("CertificateSelectionDialog()");
         this.listener = listener;
         // Copies the caller's list so later changes to it do not reach the dialog; null or empty
@@ -75,11 +84,33 @@
         if (certificates != null && !certificates.isEmpty()) {
             this.certificates.addAll(certificates);
         }
+        // Checked against the copy, so a null list or a stale index simply preselects nothing.
+        if (selectedIndex >= this.certificates.size()) {
+            log.warn("Preselected index {} is outside the list of {} certificates, ignoring it", selectedIndex, this.certificates.size());
+            selectedIndex = -1;
+        }
+        this.initialSelectedIndex = selectedIndex < 0 ? -1 : selectedIndex;
     }
 
     public static CertificateSelectionDialog newInstance(CertificateSelectionDialogListener listener, List<CertificateEntry> certificates) {
         log.trace("newInstance()");
-        return new CertificateSelectionDialog(listener, certificates);
+        return new CertificateSelectionDialog(listener, certificates, -1);
+    }
+
+    /**
+     * Creates the dialog with one row chosen in advance, for example the certificate used last
+     * time, so the user can approve it without searching the list. The row is checked and approve
+     * is enabled as soon as the dialog shows; the user may still pick another row.
+     *
+     * @param listener Receives the approved or canceled selection.
+     * @param certificates Entries to list; copied, null or empty gives an empty list.
+     * @param selectedIndex Position within certificates to preselect; a negative value or one
+     *                      outside the list preselects nothing.
+     * @return New dialog.
+     */
+    public static CertificateSelectionDialog newInstance(CertificateSelectionDialogListener listener, List<CertificateEntry> certificates, int selectedIndex) {
+        log.trace("newInstance()");
+        return new CertificateSelectionDialog(listener, certificates, selectedIndex);
     }
 
     /**
@@ -137,10 +168,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedCertificate = certificateListAdapter.getItem(position);
-                // Tells the adapter which entry is chosen, in addition to keeping it in the field.
-                certificateListAdapter.setSelected(selectedCertificate);
-                approveButton.setEnabled(true);
+                selectCertificate(position);
             }
         });
 
@@ -164,33 +192,58 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // -1 means no saved choice; getCheckedItemPosition stores -1 when nothing was checked, so
-        // the restore below is skipped.
+        // -1 means no choice to apply; getCheckedItemPosition stores -1 when nothing was checked,
+        // and initialSelectedIndex is -1 when the caller preselected nothing, so the block below
+        // is skipped in both cases.
         int indexSelected = -1;
 
         if (savedInstanceState != null) {
             indexSelected = savedInstanceState.getInt(STATE_CERTIFICATE_SELECTED_INDEX);
+        } else {
+            // First creation: the caller's preselected row applies, and only here, so a choice
+            // made before recreation is never replaced by it.
+            indexSelected = initialSelectedIndex;
         }
 
         if (indexSelected >= 0) {
             // onActivityCreated runs after onCreateView, so the list view, its adapter and the
             // approve button already exist here.
-            selectedCertificate = (CertificateEntry) certificateListView.getAdapter().getItem(indexSelected);
-            ((CertificateListAdapter) certificateListView.getAdapter()).setSelected(selectedCertificate);
-            approveButton.setEnabled(true);
+            selectCertificate(indexSelected);
+            if (savedInstanceState == null) {
+                // Brings a preselected row that lies further down the list into view; after
+                // recreation the list keeps the position the user had scrolled to.
+                certificateListView.setSelection(indexSelected);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the row index, not the entry: with the third row clicked this stores 2, which
-        // onActivityCreated maps back through the adapter.
+        // Saves the row index, not the entry: with the third row clicked or preselected this
+        // stores 2, which onActivityCreated maps back through the adapter.
         outState.putInt(STATE_CERTIFICATE_SELECTED_INDEX, certificateListView.getCheckedItemPosition());
         outState.putSerializable(STATE_CERTIFICATE_LIST, certificates);
     }
 
     /**
+     * Makes the row at the given position the chosen certificate. Shared by row clicks, the
+     * restored index and the preselected row so all three leave the dialog in the same state.
+     *
+     * @param position Row position within the adapter.
+     */
+    private void selectCertificate(int position) {
+        CertificateListAdapter adapter = (CertificateListAdapter) certificateListView.getAdapter();
+        selectedCertificate = adapter.getItem(position);
+        // Tells the adapter which entry is chosen, in addition to keeping it in the field.
+        adapter.setSelected(selectedCertificate);
+        // A click checks the row by itself, a preselected row does not; without this
+        // getCheckedItemPosition would save -1 for it.
+        certificateListView.setItemChecked(position, true);
+        approveButton.setEnabled(true);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * dialog.
      *
